When the post invoice preview cannot load, the screen does not recover. If fetching the data fails, the user gets a toast but the progress bar keeps spinning. If the page itself fails, or the server answers it with an HTTP error, the print button still appears and prints the error page under the order's title. Printing should be offered only for a page that actually loaded. After either failure, loading should visibly stop, the user should see the usual error message, and they should be able to try again without leaving the screen.

The screen loads in two stages, and each can fail. First `fetchData` delivers `vendorId` and `token`, then `showWebsite` points the WebView at the invoice page. At present only success leads to a sensible final state, and the two failures go wrong in different ways.

In the first stage, `onViewCreated` makes the progress bar visible before observing the result. `onException` only calls `showToast(R.string.error_unexpected)`. Nothing there hides the progress bar, so once the toast fades the screen looks as if it were still working. The request is made only from `onViewCreated`, so the user has to leave the screen and open it again to get another attempt.

In the second stage, the `WebViewClient` reacts to `onPageFinished` but has no error callback. WebView calls `onPageFinished` after a failed main page load as well as after a good one. The callback therefore hides the progress bar, shows `buttonPrintPostInvoice` and attaches the print listener whatever the WebView contains. That is the worse failure, because it can put a useless sheet of paper on a parcel.

Take an order with id "1024" whose page is answered with status 404. Today `onPageFinished` runs, the button becomes visible, and a tap sends the 404 page to `PrintUtils.createPostInvoiceWebPagePrint` with the title "پرینت سفارش 1024". With the new code, `onReceivedHttpError` sets `pageLoadFailed` to true because the request is for the main frame. `onPageFinished` then hides the WebView, shows the error toast and turns the button into a retry. If the next attempt succeeds, `pageLoadFailed` is still false when `onPageFinished` runs, and the same order gets its normal print button and title.

For connection failures I override the older `onReceivedError`, the one that takes an error code and a failing URL. The default implementation of the newer overload forwards to it only for the main frame, so this single override covers old and new platform versions and ignores a broken image or script. `onReceivedHttpError` has no such filter and fires for every resource, so there I check `isForMainFrame` myself. Without that check, a missing icon would block printing a perfectly good invoice.

The error callbacks only record the failure, and `onPageFinished` decides what to show. I could switch to the retry state directly in the error callbacks, but then a quick tap on retry could start a new load before the failed one has reported that it finished. That late `onPageFinished` would find the flag already cleared and offer printing too early. Deciding in one callback avoids this.

The flag has to be cleared somewhere, and `onPageStarted` looks like the natural place. I prefer not to depend on the order in which WebView delivers `onPageStarted` and an HTTP error for the same load. Instead `loadInvoicePage` clears the flag just before it calls `loadUrl`. This is enough because a failure hides the WebView, so the user's way forward is the retry button, and that button goes through `loadInvoicePage`.

A link on the same host is still opened in place, and it can fail too. The retry then loads the invoice again rather than the linked page. I think that is right for this screen, since the print job title always names the order. `showWebsite` keeps building the address and stores it in `invoiceUrl`, so the retry can use it without needing `vendorId` or `token` again. The client and the JavaScript interface are already installed on the same WebView at that point.

Clearing the cache and history moves from `showWebsite` into `loadInvoicePage`. The existing comment says the purpose is to avoid reusing earlier content, and that applies even more to a retry, where the earlier content may be a stored error response. On the first load the clearing still happens before `loadUrl`, only after the JavaScript settings instead of before them, and those settings do not depend on it.

The retry control has to come from something the screen already has. A separate retry view would need a layout change, and a dialog would cover the screen and need its own handling when dismissed. The print button is unused whenever printing makes no sense, so it can serve both roles. I read its caption in `onViewCreated`, while it still holds the layout's text, and `showPrintButton` puts it back. The retry caption is written in the code in Persian, just as the print job title is.

For the first stage, the request moves into `fetchInvoice`, which `onViewCreated` calls once and the retry calls again. A second call within the same view raises one question: if `fetchData` hands back the same LiveData each time, the observer from the failed attempt would still be attached, and one result would be handled twice. Calling `removeObservers(viewLifecycleOwner)` on the returned object first prevents that, and it does nothing when the object is new. It still has to be checked that `fetchData` starts a fresh request on every call, which it probably does. If it replayed a stored error, the retry would fail again at once.

For that first stage, a failed fetch today ends with the toast, a visible progress bar and no way forward. Under the new code the same exception gives the same toast, the progress bar becomes `GONE`, and the button appears with the retry caption. A tap calls `showLoading`, which brings the progress bar back and hides the button, so a second tap cannot start a parallel request. When `fetchData` returns null, still nothing is observed and the progress bar stays, as it does now. I leave that case alone because nothing here says what null means.

Callers should notice nothing in how they open the screen. `OrderFragment` pushes it through `newInstance` with the order's id and hashId, and that does not change. `showWebsite` keeps its signature. What users will notice is the retry button, the hidden WebView after a failure, and the existing error toast now appearing for page failures too. The header comment and the comment in `onPageFinished` need to say that finished pages include failed ones.

Tests should pin down the outcome of `onPageFinished` in each situation. With no error beforehand, the print caption is present and a click prints. After a main frame HTTP error, the retry caption is present, the WebView is invisible and a click loads `invoiceUrl` again. After an HTTP error for a subresource, printing is still offered. A further case should fail the page once and then let it succeed, checking that the original caption and the print listener both return. For the data stage, an exception should leave the progress bar `GONE`, and a tap on the button should call `fetchData` a second time.

@@ -3,7 +3,8 @@
  * stores the order id and hashId as arguments, which onCreate reads back. onViewCreated creates
  * the view model, shows the progress bar and observes fetchData. On success, showWebsite sets up
  * the WebView, exposes vendorId and token to the page's JavaScript, and loads the page for hashId.
- * When a page finishes loading, the progress bar is hidden and the print button is shown. The
+ * When a page has loaded, the progress bar is hidden and the print button is shown. If the data
+ * or the page fails to load, the WebView is hidden and the same button offers a retry. The
  * bottom menu is hidden while the fragment is resumed and shown again when it stops.
  */
 package ir.bratera.bratera.view
@@ -17,6 +18,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageButton
@@ -35,6 +37,18 @@
     internal var id: String? = null
     private var hashId: String? = null
     private var viewModel: PrintPostInvoiceViewModel? = null
+    private var invoiceUrl: String? = null
+
+    /**
+     * Set when the main page of the current load fails. onPageFinished also runs after a failed
+     * load and reads this to choose between printing and retrying.
+     */
+    private var pageLoadFailed = false
+
+    /**
+     * The button's caption from the layout, put back after the button has offered a retry.
+     */
+    private var printButtonText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,16 +79,29 @@
         setToolbarTitle(getString(R.string.print_preview))
         requireView().findViewById<ImageButton>(R.id.imageBackButton)
             .setOnClickListener { mainViewModel.popFragment() }
+        printButtonText =
+            requireView().findViewById<MaterialButton>(R.id.buttonPrintPostInvoice).text
 
         // The view model is created only while attached to an activity; without it nothing is
         // fetched and the progress bar is not shown.
         if (activity != null) {
             viewModel = ViewModelProvider(this).get(PrintPostInvoiceViewModel::class.java)
         }
+        fetchInvoice()
+    }
+
+    /**
+     * Requests the data that the page needs; called again when the user retries after a failure.
+     */
+    private fun fetchInvoice() {
         viewModel?.let {
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+            showLoading()
             // fetchData can return null, in which case nothing is observed.
-            viewModel!!.fetchData()?.observe(
+            val result = viewModel!!.fetchData()
+            // On a retry the earlier observer may still be attached; without this, one result
+            // could be handled twice.
+            result?.removeObservers(viewLifecycleOwner)
+            result?.observe(
                 viewLifecycleOwner,
                 CustomObserver(object : CustomObserver.ResultListener<PrintPostInvoiceViewModel.Data> {
                     override fun onSuccess(data: PrintPostInvoiceViewModel.Data) {
@@ -84,7 +111,7 @@
                     }
 
                     override fun onException(e: Exception) {
-                        showToast(R.string.error_unexpected)
+                        showLoadFailed { fetchInvoice() }
                     }
                 })
             )
@@ -112,36 +139,39 @@
                     return Uri.parse(url ?: "").host != Uri.parse(view?.url ?: "").host
                 }
 
+                // The newer overload forwards here only for the main frame, so a broken image or
+                // script does not count as a failed page.
+                @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    pageLoadFailed = true
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    if (request?.isForMainFrame == true) {
+                        pageLoadFailed = true
+                    }
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // Runs after every finished page, so the print button's click listener is set
-                    // again each time.
-                    requireView().findViewById<ProgressBar>(R.id.progressBar)?.let {
-                        requireView().findViewById<ProgressBar>(R.id.progressBar)
-                            .visibility = View.GONE
-
-                        requireView().findViewById<MaterialButton>(R.id.buttonPrintPostInvoice).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<MaterialButton>(R.id.buttonPrintPostInvoice)
-                            .setOnClickListener {
-
-                                // Prints whatever the WebView currently shows, with a job title
-                                // that contains the order id.
-                                PrintUtils.createPostInvoiceWebPagePrint(
-                                    requireContext(),
-                                    "پرینت سفارش $id",
-                                    view!!
-                                )
-                            }
-                    }
-
+                    // Runs after every finished page, failed ones included, so the button is set
+                    // up again each time.
+                    if (pageLoadFailed) {
+                        showLoadFailed { loadInvoicePage() }
+                    } else {
+                        showPrintButton(view!!)
+                    }
                 }
             }
-        // Cache and history are cleared before loading so earlier content is not reused or
-        // reachable with back.
-        requireView().findViewById<WebView>(R.id.webView).clearCache(true)
-        requireView().findViewById<WebView>(R.id.webView).clearHistory()
-
         requireView().findViewById<WebView>(R.id.webView).getSettings().setJavaScriptEnabled(true)
         requireView().findViewById<WebView>(R.id.webView).settings.javaScriptCanOpenWindowsAutomatically =
             true
@@ -158,8 +188,8 @@
 
         val targetUrl =
             java.lang.String.format("https://vendor.shop.example/orders/print-post-invoice/%s", hashId)
-        requireView().findViewById<WebView>(R.id.webView)
-            .loadUrl(targetUrl);
+        invoiceUrl = targetUrl
+        loadInvoicePage()
 
         val cookieManager = CookieManager.getInstance()
         // CookieManager is a process-wide singleton, so this setting applies to every WebView in
@@ -187,6 +217,50 @@
     }
 
 
+    private fun loadInvoicePage() {
+        showLoading()
+        pageLoadFailed = false
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+        // Cache and history are cleared before loading so earlier content is not reused or
+        // reachable with back.
+        webView.clearCache(true)
+        webView.clearHistory()
+        webView.loadUrl(invoiceUrl!!)
+    }
+
+    private fun showLoading() {
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        requireView().findViewById<MaterialButton>(R.id.buttonPrintPostInvoice).visibility =
+            View.GONE
+    }
+
+    private fun showPrintButton(webView: WebView) {
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        webView.visibility = View.VISIBLE
+        val button = requireView().findViewById<MaterialButton>(R.id.buttonPrintPostInvoice)
+        button.text = printButtonText
+        button.visibility = View.VISIBLE
+        button.setOnClickListener {
+            // Prints whatever the WebView currently shows, with a job title that contains the
+            // order id.
+            PrintUtils.createPostInvoiceWebPagePrint(
+                requireContext(),
+                "پرینت سفارش $id",
+                webView
+            )
+        }
+    }
+
+    private fun showLoadFailed(retry: () -> Unit) {
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        requireView().findViewById<WebView>(R.id.webView).visibility = View.INVISIBLE
+        val button = requireView().findViewById<MaterialButton>(R.id.buttonPrintPostInvoice)
+        button.text = "تلاش دوباره"
+        button.visibility = View.VISIBLE
+        button.setOnClickListener { retry() }
+        showToast(R.string.error_unexpected)
+    }
+
     /**
      * Only the methods marked with JavascriptInterface are visible to page scripts, which call
      * them on a WebView background thread.
